When the inventory bottom sheet layout lacks more than one required view, binding fails with a message that names only the first view the lookup order reaches. Someone fixing a broken or renamed layout has to fix one id, rebuild, hit the next failure and repeat. Binding should check every required view before giving up and report all the missing ids in one exception, so a single run shows everything the layout lacks. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the fourteen required children in a fixed order inside the labelled block missingId. Before each lookup it stores that child's id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if textView14 and textView19 are both absent, the search stops at textView14 and only that one is reported.

That early exit is the weakness. The lookups have no side effects and cost almost nothing, so stopping at the first gap saves nothing worth having. What it costs is diagnosis: a layout that lost several views after a rename or a merge fails once per missing id, and each failure reveals only the next one in lookup order. The break-on-first design gives a single integer to report, and the whole shape of bind, with its label and shared id local, exists only to carry that one integer out of the block.

I want bind to perform every lookup, remember each id that came back null, and only then decide. If nothing is missing it builds the binding as before. If something is missing it throws one NullPointerException that lists them all, in the same lookup order the current code uses, so the first name in the list is the one the current code would have reported.

For the message I keep the single case exactly as it is. With only textView14 absent the text stays "Missing required view with ID: ir.nordedor:id/textView14". When two or more are absent the singular wording would read wrongly, so that case uses "Missing required views with IDs: " followed by the names joined with a comma and a space. With textView14 and textView19 both absent, the current lines throw "Missing required view with ID: ir.nordedor:id/textView14" and say nothing about textView19; the new lines throw "Missing required views with IDs: ir.nordedor:id/textView14, ir.nordedor:id/textView19". The exception type stays NullPointerException, so anything that catches it keeps working.

To keep the fourteen lookups readable I add a small private static helper, findRequired, that takes the root, an id and the list collecting missing ids, performs the lookup, appends the id when the result is null, and returns the result either way. A second private helper, describeMissing, builds the message from the list, choosing the singular text for one entry and the joined form for several. Both are private, so nothing outside the class gains a new name to depend on, and the public surface of the class, its fields, getRoot, getRootLayout and the inflate overloads, is untouched.

One subtlety is types. If the helper were generic and each result were assigned straight to a typed local such as Button, the checked cast would run at each lookup. A view that exists but has the wrong type would then throw a ClassCastException in the middle of the scan, before later missing views were recorded, which defeats the purpose. So findRequired returns a plain View, the locals are View, and the casts to Button, ConstraintLayout, Guideline, ImageButton, TextView and EditText happen only in the constructor call, after the missing check has passed. A wrong-typed view still produces a ClassCastException when nothing is missing, as before.

That choice shifts one mixed case. Today, if button2 had the wrong type and textView14 were missing, the typed assignment of button2 would throw first. With the casts moved to the end, the missing textView14 is reported first and the type problem only surfaces once the layout is complete. I think that order is the more useful one, since a missing view is the more basic fault, and it only matters when a layout is broken in two different ways at once.

The root cast to ConstraintLayout also moves with the others into the constructor call, as it already sat at the end; a root of the wrong type still throws ClassCastException only when all children were found, which matches the current behaviour where the cast stood after the last lookup.

I considered keeping the labelled block and setting a flag instead of breaking, but then the block no longer has a reason to exist, and every one of the fourteen steps would need its own "remember this id" line plus a null check. Moving that into one helper removes the repetition rather than multiplying it. I also considered building the message as one string up front while scanning, but resolving resource names for ids that are present would be wasted work, and doing it only in the failure path keeps the success path as cheap as it is now.

For the list I use java.util.ArrayList behind a List, which needs two new imports. I place them in their own group after the project import, keeping the existing grouping of platform, androidx and project imports intact. describeMissing calls rootView.getResources().getResourceName for each id, exactly the call the current failure path already makes, so no new library reach is involved.

The class comment at the top says bind finds each child in a fixed order and throws instead of returning a partly filled binding. That stays true, but it now undersells the behaviour, so I extend it to say that bind checks every required child and names all the absent ones in one exception. The comments inside bind about storing the id before each null check and about stopping at textView14 become false and are replaced by a short note describing the collection and the deferred casts.

Callers see no difference on the success path: the same object with the same fields comes back from bind and from both inflate overloads, and inflate still hands the layout's own root to bind. The only visible difference is the message when two or more views are missing and the ordering of the two exception types in the mixed broken case described above.

A test should pin down three things. First, a root containing every required id binds and exposes each field with the right view. Second, a root missing exactly one id, say textView14, throws NullPointerException with the unchanged singular message naming ir.nordedor:id/textView14. Third, a root missing textView14 and textView19 throws a single NullPointerException whose message is the plural form listing both names in that order. A fourth case worth having is a root where textView20 is a plain TextView rather than an EditText while everything else is present, which should still give ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the bottom_sheet_inventory layout so callers reach them
  * without repeated id lookups. The inflate overloads turn the layout into a view tree and pass its
- * root to bind. bind finds each required child by id in a fixed order and only then builds the
- * object through the private constructor. If any child is absent, bind throws instead of returning
- * a partly filled binding, so all public fields are set once an instance exists. Instances keep no
- * state beyond these final references.
+ * root to bind. bind looks up every required child by id in a fixed order and only then builds
+ * the object through the private constructor. If any child is absent, bind throws instead of
+ * returning a partly filled binding, naming every absent child in one message rather than only the
+ * first, so all public fields are set once an instance exists. Instances keep no state beyond these
+ * final references.
  */
 package ir.nordedor.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.nordedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetInventoryBinding {
   /**
@@ -139,105 +143,74 @@
 
   @NonNull
   public static BottomSheetInventoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step stores its id in id before the null check, so a break leaves id naming the view
-    // that failed. If textView14 and textView19 are both absent, the search stops at textView14
-    // and only that one is reported.
-    missingId: {
-      id = R.id.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding the id of each absent
+    // view in lookup order. If textView14 and textView19 are both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Results stay plain Views until the missing check has passed, so a view of the wrong type
+    // cannot cut the search short before every absent view has been recorded.
+    View button2 = findRequired(rootView, R.id.button2, missingIds);
+    View constraintLayout8 = findRequired(rootView, R.id.constraintLayout8, missingIds);
+    View guideline15 = findRequired(rootView, R.id.guideline15, missingIds);
+    View guideline16 = findRequired(rootView, R.id.guideline16, missingIds);
+    View imageButton3 = findRequired(rootView, R.id.imageButton3, missingIds);
+    View imageButton4 = findRequired(rootView, R.id.imageButton4, missingIds);
+    View textView13 = findRequired(rootView, R.id.textView13, missingIds);
+    View textView14 = findRequired(rootView, R.id.textView14, missingIds);
+    View textView15 = findRequired(rootView, R.id.textView15, missingIds);
+    View textView16 = findRequired(rootView, R.id.textView16, missingIds);
+    View textView17 = findRequired(rootView, R.id.textView17, missingIds);
+    View textView18 = findRequired(rootView, R.id.textView18, missingIds);
+    View textView19 = findRequired(rootView, R.id.textView19, missingIds);
+    View textView20 = findRequired(rootView, R.id.textView20, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all 14 lookups succeed. Each cast throws ClassCastException if a view has
+    // the wrong type, and the root cast does so if the given root is not a ConstraintLayout.
+    return new BottomSheetInventoryBinding((ConstraintLayout) rootView, (Button) button2,
+        (ConstraintLayout) constraintLayout8, (Guideline) guideline15, (Guideline) guideline16,
+        (ImageButton) imageButton3, (ImageButton) imageButton4, (TextView) textView13,
+        (TextView) textView14, (TextView) textView15, (TextView) textView16,
+        (TextView) textView17, (TextView) textView18, (TextView) textView19,
+        (EditText) textView20);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the layout lacks it. The
+   * result is returned either way, so the caller can keep scanning past a gap.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent views. getResourceName turns each integer id into
+   * its full name, such as ir.nordedor:id/textView14. A single absent view keeps the singular
+   * wording; several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.constraintLayout8;
-      ConstraintLayout constraintLayout8 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout8 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline15;
-      Guideline guideline15 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline15 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline16;
-      Guideline guideline16 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline16 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageButton3;
-      ImageButton imageButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageButton4;
-      ImageButton imageButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView13;
-      TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-      if (textView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView14;
-      TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-      if (textView14 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView15;
-      TextView textView15 = ViewBindings.findChildViewById(rootView, id);
-      if (textView15 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView16;
-      TextView textView16 = ViewBindings.findChildViewById(rootView, id);
-      if (textView16 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView17;
-      TextView textView17 = ViewBindings.findChildViewById(rootView, id);
-      if (textView17 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView18;
-      TextView textView18 = ViewBindings.findChildViewById(rootView, id);
-      if (textView18 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView19;
-      TextView textView19 = ViewBindings.findChildViewById(rootView, id);
-      if (textView19 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView20;
-      EditText textView20 = ViewBindings.findChildViewById(rootView, id);
-      if (textView20 == null) {
-        break missingId;
-      }
-
-      // Reached only when all 14 lookups succeed; the cast throws ClassCastException if the given
-      // root is not a ConstraintLayout.
-      return new BottomSheetInventoryBinding((ConstraintLayout) rootView, button2, constraintLayout8,
-          guideline15, guideline16, imageButton3, imageButton4, textView13, textView14, textView15,
-          textView16, textView17, textView18, textView19, textView20);
-    }
-    // getResourceName turns the integer id into its full name, such as ir.nordedor:id/textView14,
-    // so the exception message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
